The night hub asks the server once, in onCreate, whether the two gated entries are open. If that request is slow or fails, a logged-in user who taps either entry always gets the generic "not yet" dialog, even when the mode is open, and nothing ever asks again. The state also goes stale: coming back to the screen later still shows the old texts and the old open/closed answer. A tap that arrives before the state is known should wait for a fresh answer and then open normally. The state should also be refreshed whenever the screen comes back to the foreground.

Today the activity calls initServerState exactly once, from onCreate. The subscriber stores the reply in serverState and writes the two label texts in onNext. onError and onCompleted are empty. So serverState is either the single reply from the moment the screen opened, or null for the whole life of the activity if that one request failed.

In onClick both gated cases, ll_tucao and ll_peidui, treat a null serverState the same way: they call LessThanTime(""), which shows NightDialogFragment with its built-in text. For the user this is a misleading answer. The dialog says the mode is not available, when the truth is that the app simply does not know. There is also no path that recovers short of leaving and reopening the screen.

Here are two concrete cases. First, the initial request fails. The user, logged in, taps ll_tucao. serverState is null, so the default dialog appears, even if the server would have answered modelone "true" and HidingActivity should have opened. Second, the first reply arrived with modeltwo "false". The user switches away, comes back after the pairing mode has opened, and taps ll_peidui. The stale state still says "false", so LessThanTime shows the old modeltwoDetail instead of starting TanTanActivity.

I want two behaviours. First, the state is requested whenever the screen comes to the foreground. The natural place is onResume, and the onCreate call moves there. onResume runs right after onCreate on first launch, so the first request is effectively as early as today, and every return from HidingActivity, TanTanActivity, BiaobaiActivity or another app refreshes it. Second, a gated tap that finds serverState null remembers which entry was tapped and makes sure a request is running. When the reply arrives, onNext acts on that entry exactly as a tap with a loaded state would. If the request fails, the waiting tap gets the same default dialog it gets today. A failed retry is therefore never worse than the present behaviour.

One alternative the code itself suggests is simply retrying inside onError. That would hammer the server when the network is down, and it still would not fix the stale-state case. Another is to keep the null branch and only refresh in onResume. But a first-launch failure would still leave the user facing a wrong "not open" dialog until they leave and return. Tying the retry to the user's tap means a request is made only when somebody actually needs the answer.

To act on the same entry from two places, the tap and the reply, I pull the non-null branches of both cases into their own methods, openTucao and openPeidui. openTucao keeps the exact comparison: only modelone equal to "true" starts HidingActivity, and any other value, including "TRUE", shows getModeloneDetail. openPeidui keeps the image check on AppHolder's user. With null or empty getUserimgs it calls showNoPhotoDialog with the support fragment manager, otherwise it starts TanTanActivity. A small waitForServerState stores the entry id in a new pendingEntryId field and calls initServerState. Zero means nothing is waiting, which is safe because generated resource ids are never 0. If the user taps twice while waiting, the last entry wins, which matches what they most recently asked for.

Because initServerState can now be called from onResume and from taps, it must not start a second request while one is in flight. I keep the Subscription that subscribe returns in a field and return early while it is non-null. onCompleted and onError clear it. There is one subtlety. If the observable happens to emit synchronously, onCompleted runs before subscribe returns, and a plain assignment afterwards would store an already-finished subscription and block every later call. So I assign to a local first and keep it only if it is not yet unsubscribed. This needs an import of rx.Subscription, which is part of the RxJava library the file already uses through rx.Subscriber.

Lifecycle needs care because the reply can now trigger navigation or a dialog. In onPause I clear pendingEntryId. A tap that is still waiting when the user leaves is forgotten, so we never start an activity or show a DialogFragment after the state has been saved. In onDestroy I unsubscribe the running request, so a late reply does not touch a finished activity. The labels still update on any reply while the screen is alive, and the existing comment in onNext about storing before setting the labels stays true.

onNext keeps its order: store serverState, set mTxtTucao from getModelonetext and mTxtPeidui from getModeltwotext. After that it reads and clears pendingEntryId, then calls openTucao for R.id.ll_tucao or openPeidui for R.id.ll_peidui. A refresh with nothing pending changes only the stored state and the labels. onError leaves serverState as it was: null before any reply, or the last good reply otherwise. That means a failed refresh does not throw away a usable answer. It shows LessThanTime("") only when a tap was waiting.

The login check stays where it is in onClick. A tap by a logged-out user still only shows the "登录才能查看" toast and never becomes pending. ll_game, ll_biaobai, the advert rows, btn_finish and img_lead are untouched.

With the new lines, the first example plays out differently. The logged-in user taps ll_tucao with serverState null. pendingEntryId becomes R.id.ll_tucao and a request starts, or the running one is reused. If the reply carries modelone "true", the labels update and HidingActivity starts. If it carries "false", the dialog shows getModeloneDetail. If it fails, the default dialog appears as before. In the second example, onResume refreshes on return. If the reply carries modeltwo "true" and the user has at least one image, the next ll_peidui tap starts TanTanActivity.

Several comments become false and need mending. The file header says the server state is requested in onCreate and that null state always opens the default dialog. The serverState field comment says the same. The comment at the old onCreate call explains an asynchronous request that no longer happens there. The comment in initServerState claims onError and onCompleted do nothing. I rewrite each to describe the new flow, and I move the "exactly true" explanation onto openTucao where that comparison now lives.

MainQCXYActivity still just starts NightActivity with an Intent, and the test helper that builds a hub keeps working. No public name changes, and the server call, the preference key and the dialog style are unchanged.

A test should pin down a few things. A gated tap with null state and a successful reply whose modelone is "true" ends in HidingActivity. The same tap with a failing request shows the default dialog. Two taps while a request is running issue only one getNightServerState call. Resuming the activity issues a fresh request when none is in flight. A pending tap is dropped after onPause, so a reply arriving later opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the night-mode hub screen. After injecting views it shows or hides a guide image from a
- * stored flag, starts looping heart animations, requests the server state and fills two promo rows
- * from the app-wide advert list. initServerState stores the reply in serverState and writes its
- * two texts into the labels. Until that reply arrives serverState is null, and the two gated
- * entries open NightDialogFragment with empty content, so it shows its built-in text. onClick
+ * stored flag, starts looping heart animations and fills two promo rows from the app-wide advert
+ * list. The server state is requested in onResume, so it is refreshed each time the screen comes
+ * back. initServerState stores the reply in serverState and writes its two texts into the labels.
+ * A gated entry tapped while serverState is null waits for a reply and then opens as usual; if the
+ * request fails it opens NightDialogFragment with empty content, so it shows its built-in text.
+ * onClick
  * dispatches every bound view id, checking login for the gated entries and, for the pairing entry,
  * whether the user has photos.
  */
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NightActivity extends ToolBarActivity {
 
@@ -81,10 +84,21 @@
     TextView txt2;
 
     /**
-     * Null until the first onNext in initServerState. onClick treats null as "no state yet" and
-     * shows the default dialog.
+     * Null until the first onNext in initServerState. onClick treats null as "no state yet",
+     * requests the state and acts on the tapped entry once a reply arrives.
      */
     private NightServerState serverState;
+
+    /**
+     * The request started by initServerState, or null when none is running.
+     */
+    private Subscription serverStateSubscription;
+
+    /**
+     * Id of a gated entry tapped while serverState was null, or 0 when no tap is waiting for the
+     * reply.
+     */
+    private int pendingEntryId;
 
 
     @Override
@@ -107,8 +121,8 @@
         heartAnimation(ivPeiduiHeart1,1);
         heartAnimation(ivPeiduiHeart2,2);
 
-        // The request is asynchronous, so the labels keep their layout text until onNext runs.
-        initServerState();
+        // The server state is requested in onResume, so the labels keep their layout text until
+        // the first onNext runs.
 
         List<FindItem> list = null;
         if (AppHolder.getInstance().getAdvList() != null) {
@@ -126,6 +140,32 @@
             mLinearLayout2.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return, so the gated entries follow the server even when the screen
+        // stays open across the time a mode opens or closes.
+        initServerState();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for the reply is forgotten, so nothing opens while the screen is
+        // in the background.
+        pendingEntryId = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that arrives after the screen is gone.
+        if (serverStateSubscription != null) {
+            serverStateSubscription.unsubscribe();
+            serverStateSubscription = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,20 +222,29 @@
     }
 
     private void initServerState() {
-        // onError and onCompleted do nothing. On failure serverState stays null, and the labels
-        // keep their layout text.
-        APIFactory.getApiInstance()
+        // Only one request runs at a time. A call while one is running waits for that reply.
+        if (serverStateSubscription != null) {
+            return;
+        }
+        Subscription subscription = APIFactory.getApiInstance()
                 .getNightServerState()
                 .compose(RxHelper.<NightServerState>handleResult())
                 .subscribe(new Subscriber<NightServerState>() {
                     @Override
                     public void onCompleted() {
-
+                        serverStateSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // On failure serverState keeps its last value (null before any reply) and
+                        // the labels keep their text. A tap that was waiting gets the default
+                        // dialog.
+                        serverStateSubscription = null;
+                        if (pendingEntryId != 0) {
+                            pendingEntryId = 0;
+                            LessThanTime("");
+                        }
                     }
 
                     @Override
@@ -205,8 +254,19 @@
                         NightActivity.this.serverState = nightServerState;
                         mTxtTucao.setText(NightActivity.this.serverState.getModelonetext());
                         mTxtPeidui.setText(NightActivity.this.serverState.getModeltwotext());
+                        int entryId = pendingEntryId;
+                        pendingEntryId = 0;
+                        if (entryId == R.id.ll_tucao) {
+                            openTucao();
+                        } else if (entryId == R.id.ll_peidui) {
+                            openPeidui();
+                        }
                     }
                 });
+        // A reply delivered during subscribe has already finished the request, so it is not kept.
+        if (!subscription.isUnsubscribed()) {
+            serverStateSubscription = subscription;
+        }
     }
 
     @OnClick(value = {R.id.ll_peidui, R.id.ll_tucao,R.id.img_lead,R.id.ll_1,
@@ -217,15 +277,11 @@
             case R.id.ll_tucao:
                 // When checkLogin returns false, this method only shows a short toast.
                 if (LoginUtils.checkLogin(this, true)) {
-                    // Null state shows the default dialog. A modelone equal to exactly "true"
-                    // opens HidingActivity; any other value, e.g. "TRUE", shows the server's
-                    // detail text.
+                    // Null state waits for a reply before opening the entry.
                     if (serverState == null) {
-                        LessThanTime("");
-                    } else if ("true".equals(serverState.getModelone())) {
-                        startActivity(HidingActivity.class);
+                        waitForServerState(R.id.ll_tucao);
                     } else {
-                        LessThanTime(serverState.getModeloneDetail());
+                        openTucao();
                     }
                 } else {
                     UiUtil.showShortToast(Arad.app, "登录才能查看");
@@ -234,20 +290,9 @@
             case R.id.ll_peidui:
                 if (LoginUtils.checkLogin(this, true)) {
                     if (serverState == null) {
-                        LessThanTime("");
-                    } else if ("true".equals(serverState.getModeltwo())) {
-                        // The pairing screen needs the current user to have at least one image;
-                        // with null or empty images, NoPhotoDialog is shown instead.
-                        if (AppHolder.getInstance().getUser().getUserimgs()!=null&&
-                                AppHolder.getInstance().getUser().getUserimgs().size()>0){
-                            intent = new Intent(this, TanTanActivity.class);
-                            startActivity(intent);
-                        }else{
-                            showNoPhotoDialog(getSupportFragmentManager());
-                        }
-
+                        waitForServerState(R.id.ll_peidui);
                     } else {
-                        LessThanTime(serverState.getModeltwoDetail());
+                        openPeidui();
                     }
                 } else {
                     UiUtil.showShortToast(Arad.app, "登录才能查看");
@@ -312,6 +357,47 @@
 
 
     /**
+     * Remembers a gated entry tapped before the server state arrived and makes sure a request is
+     * running. The entry opens when the reply comes; a failed request shows the default dialog.
+     */
+    private void waitForServerState(int entryId) {
+        pendingEntryId = entryId;
+        initServerState();
+    }
+
+    /**
+     * Acts on the tucao entry with a loaded server state. A modelone equal to exactly "true"
+     * opens HidingActivity; any other value, e.g. "TRUE", shows the server's detail text.
+     */
+    private void openTucao() {
+        if ("true".equals(serverState.getModelone())) {
+            startActivity(HidingActivity.class);
+        } else {
+            LessThanTime(serverState.getModeloneDetail());
+        }
+    }
+
+    /**
+     * Acts on the pairing entry with a loaded server state.
+     */
+    private void openPeidui() {
+        if ("true".equals(serverState.getModeltwo())) {
+            // The pairing screen needs the current user to have at least one image;
+            // with null or empty images, NoPhotoDialog is shown instead.
+            if (AppHolder.getInstance().getUser().getUserimgs()!=null&&
+                    AppHolder.getInstance().getUser().getUserimgs().size()>0){
+                Intent intent = new Intent(this, TanTanActivity.class);
+                startActivity(intent);
+            }else{
+                showNoPhotoDialog(getSupportFragmentManager());
+            }
+
+        } else {
+            LessThanTime(serverState.getModeltwoDetail());
+        }
+    }
+
+    /**
      * Uses the framework fragment manager because NightDialogFragment extends
      * android.app.DialogFragment. An empty string makes the dialog fall back to its built-in text.
      */
